The emoticon pager is frozen at the moment it is built. Rows, columns, items per page, page count and cell size are all worked out once, in the constructor. If the category's emoticon list grows, or its layout changes, the only choice is to build a whole new adapter.

Even calling notifyDataSetChanged does not help, because pages already on screen keep their old slice. A reused grid also keeps whatever column count and spacing it was first given. That includes the zero height it gets when it is created before the pager is measured.

Callers need a public setConfig that swaps in a config, or re-reads the current one. Every page should then show current data with correct geometry.

Today the constructor copies rows and columns out of the config. It then calls computeItemsPerPage and computePageCount, reads the screen width, and derives cellWidth, all inline. None of that is ever recomputed. getCount returns the stored pageCount, and the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. A caller who mutates config.emoticons and calls notifyDataSetChanged gets neither a new page count nor rebound pages. The pages the ViewPager holds are reported as unchanged and keep the slice they were bound with.

Take a config with 45 emoticons, 3 rows and 7 columns. itemsPerPage is 21 and 45 % 21 = 3, so pageCount is 45 / 21 + 1 = 3. If the list grows to 65 in place, the adapter still says 3 pages and the last page still shows its old three emoticons. After a refresh it should say 65 / 21 = 3 plus 1 for the remainder of 2, which is 4 pages, and every visible page should be rebound.

The second half of the problem is in instantiateItem. Only a fresh grid gets setNumColumns, setMinimumHeight and applyVerticalSpacing. The recycled path, by its own comment, assumes the holder "already has its columns and spacing" and only rebinds data. That assumption holds only while nothing about the layout changes.

It fails on two counts. First, once columns or rows can change, a recycled grid would keep the old column count. Second, the height comes from viewPager.getMeasuredHeight(). If the first page is created before the pager is measured, height is 0. With 154 px cells and 3 rows, applyVerticalSpacing then computes 0 / 3 - 154 = -154, clamps it to 0, and sets a minimum height of 0. That grid keeps zero spacing for every later reuse, even once the pager measures 600 px, when the spacing should be 600 / 3 - 154 = 46.

I want one public entry point, setConfig, which accepts either a new config or the same object after its list was edited. Constructor and setConfig should share one routine that assigns config and recomputes everything derived from it. I pull the body of the constructor into a private applyConfig. The constructor keeps setting context, viewPager and listener, then calls it.

The order inside applyConfig stays as it was: rows, columns, itemsPerPage, then pageCount, because computePageCount divides by the itemsPerPage field. The screen width is read again on every call, so a config applied after a rotation gets cells sized for the current width. The constructor comment needs mending. Overrides still run before any subclass constructor body during construction, but later calls now come from setConfig after construction.

To get stale pages rebuilt, I add a dataVersion counter to the adapter and a boundVersion field to PageHolder. instantiateItem stamps the current version into the holder right after bindAdapter. setConfig bumps the counter before calling notifyDataSetChanged.

The new getItemPosition returns POSITION_NONE for any holder whose version is behind, and POSITION_UNCHANGED otherwise, which is the default it replaces. The ViewPager then destroys the stale pages and instantiates them again, so the existing bind path does the rebinding. Pages past the new page count are dropped, and the ViewPager probably clamps its current item itself when the count shrinks.

I consider rebinding live holders in place instead, by walking them inside setConfig. That would need a registry of live holders, plus separate handling for pages that no longer exist. It would also duplicate what POSITION_NONE already gives through destroyItem and instantiateItem. The version stamp is smaller and keeps a single bind path.

For geometry, I move the column, minimum-height and spacing setup out of the fresh-grid branch into a private layoutGrid(PageHolder). It runs on both paths before binding. The holder remembers the columns, rows, cellWidth and pager height it was last laid out with, and layoutGrid returns early when all four match.

A fresh holder has layoutColumns 0. Columns can never be 0 here, because the constructor would already have divided by it, so a new grid is always laid out exactly as before. A recycled grid is laid out again only when something it depends on has changed. That covers both the changed-config case and the zero-height first layout. The comment above the branch is rewritten to say this, since "only the data binding below is repeated" is no longer true.

Only one recycled holder is still kept. When setConfig invalidates, say, three live pages, destroyItem runs three times and the last one wins. The other grids are simply dropped. Growing that into a pool would be a separate concern, and a single reuse is enough here.

setConfig validates before touching any state. If config.rows or config.columns is at most 0, or computeItemsPerPage(config) is at most 0, it throws IllegalArgumentException and leaves the old config in place. Otherwise a bad config would fail halfway through applyConfig, with rows and columns already overwritten and pageCount stale.

The rows check matters even when a subclass computes a nonzero itemsPerPage, because applyVerticalSpacing divides by rows. The constructor is left alone: it still throws ArithmeticException on zero columns or zero items per page, as its comment says. The subclass that overrides computeItemsPerPage and calls super keeps working, since the method signatures do not change.

onItemClick reads this.config.categoryId at tap time. After setConfig it therefore reports the new category. Any grid still on screen under the old config is about to be replaced through POSITION_NONE, so the mismatch cannot persist past the refresh.

A test should build an adapter for 45 emoticons at 3 by 7 and check getCount is 3. It should then add 20 emoticons to the same list, call setConfig with the same object, and expect 4. A holder returned before the call should now get POSITION_NONE, and one instantiated afterwards POSITION_UNCHANGED.

It should also switch to a 2 by 4 config on a 1080 px screen. That should give cellWidth 270, and a recycled grid should report 4 columns; with a 600 px pager its spacing should be 600 / 2 - 270 = 30. Finally, passing a config with 0 columns should throw IllegalArgumentException and leave getCount unchanged.

@@ -5,7 +5,8 @@
  * of emoticons through createGridView, createAdapter and bindAdapter. instantiateItem builds a
  * page, or reuses the one last removed in destroyItem, then binds it and sets this class as the
  * item click listener. onItemClick passes each tap to the listener as a delete or emoticon click
- * with the config's categoryId.
+ * with the config's categoryId. setConfig swaps in a config, or recounts the current one, after
+ * construction; every page bound earlier is then rebuilt and every reused grid laid out again.
  */
 package com.dortevo.sdk.chatview.widgets.emotion.adapter;
 
@@ -46,6 +47,11 @@
     protected int itemsPerPage;
     /** 每格的边长（屏幕宽度 / 列数） */
     protected int cellWidth;
+    /**
+     * 数据版本，每次 setConfig 加一。A page bound under an older version is reported as
+     * POSITION_NONE by getItemPosition, so ViewPager rebuilds it with the current config.
+     */
+    protected int dataVersion;
 
 
     /** 被回收的页面 */
@@ -56,21 +62,32 @@
 
     /**
      * Order matters: computeItemsPerPage must run before computePageCount, because the page counts
-     * divide by itemsPerPage. Both run before any subclass constructor body, so overrides may only
-     * read config and the fields set above them. A zero itemsPerPage or zero columns throws
+     * divide by itemsPerPage. In the constructor both run before any subclass constructor body, so
+     * overrides may only read config and the fields set above them; later calls come from
+     * setConfig, after construction. A zero itemsPerPage or zero columns throws
      * ArithmeticException here.
      */
     public BaseEmotionPagerAdapter(Context context, ViewPager viewPager, EmotionPageConfig config, EmotionView.OnEmotionClickListener listener) {
         this.context = context;
         this.viewPager = viewPager;
+        this.listener = listener;
+
+        this.applyConfig(config);
+    }
+
+    /**
+     * 根据配置计算行列数、每页表情数、总页数与格子边长
+     */
+    private void applyConfig(EmotionPageConfig config) {
         this.config = config;
-        this.listener = listener;
 
         this.rows = config.rows;
         this.columns = config.columns;
         this.itemsPerPage = computeItemsPerPage(config);
         this.pageCount = computePageCount(config);
 
+        // The screen width is read again on every call, so a config applied after a rotation gets
+        // cells sized for the current width.
         this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         // Cells are square with side screenWidth / columns, e.g. 1080 px over 7 columns gives 154
         // px; integer division drops the remainder.
@@ -149,6 +166,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换表情页配置并刷新所有页面。
+     * <p>
+     * Passing the config already in use is allowed and recounts its pages, for when its emoticons
+     * list was changed in place. Every page bound before this call is rebuilt with the current
+     * rows, columns and emoticons.
+     *
+     * @throws IllegalArgumentException if the config has no rows, no columns or no room for
+     *                                  emoticons on a page; the adapter keeps its previous config
+     */
+    public void setConfig(EmotionPageConfig config) {
+        if (config.rows <= 0 || config.columns <= 0 || computeItemsPerPage(config) <= 0) {
+            throw new IllegalArgumentException("rows、columns 与每页表情数必须大于 0");
+        }
+        this.applyConfig(config);
+        this.dataVersion++;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only one removed page is kept, and a second destroyItem before the next instantiateItem
@@ -162,6 +198,17 @@
         return this.pageCount;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) object;
+        // Pages bound before the latest setConfig show the old emoticons and may lie past the new
+        // page count, so ViewPager is told to drop them and instantiate them again.
+        if (holder.boundVersion != this.dataVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     /**
      * 初始化每个页面
      */
@@ -171,20 +218,14 @@
         PageHolder newHolder;
         T adapter;
 
-        // A new page needs its grid set up once; a recycled holder already has its columns and
-        // spacing, so only the data binding below is repeated.
+        // A new page gets a fresh grid and adapter, a recycled holder keeps both. Either way
+        // layoutGrid below sets columns and spacing, and skips the work when the holder is already
+        // laid out for the current rows, columns, cell width and pager height.
         if (this.recycledHolder == null) {
             gridView = this.createGridView();
             if (gridView == null) {
                 throw new NullPointerException("gridView 必须被实例化");
             }
-            gridView.setNumColumns(this.columns);
-
-            // 容器高度
-            int height = View.MeasureSpec.getSize(this.viewPager.getMeasuredHeight());
-            // 根据高度，实际宽度设置控件间距
-            gridView.setMinimumHeight(height);
-            this.applyVerticalSpacing(gridView, height, this.screenWidth);
 
             // 初始化数据
             adapter = this.createAdapter();
@@ -201,8 +242,12 @@
             this.recycledHolder = null;
         }
 
-        // Binding runs on both paths, so a reused grid shows the emoticons of its new position.
+        this.layoutGrid(newHolder);
+
+        // Binding runs on both paths, so a reused grid shows the emoticons of its new position,
+        // and the holder remembers which config version it was bound under.
         this.bindAdapter(adapter, position);
+        newHolder.boundVersion = this.dataVersion;
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         container.addView(gridView);
@@ -215,6 +260,33 @@
     public boolean isViewFromObject(View view, Object o) {
         PageHolder holder = (PageHolder) o;
         return view == holder.grid;
+    }
+
+    /**
+     * 按当前配置与容器高度布局 grid
+     */
+    private void layoutGrid(PageHolder holder) {
+        // 容器高度
+        int height = View.MeasureSpec.getSize(this.viewPager.getMeasuredHeight());
+
+        // A grid laid out before the pager was measured got height 0; it is laid out again once
+        // the real height is known, as is any grid laid out under other rows or columns.
+        if (holder.layoutColumns == this.columns
+                && holder.layoutRows == this.rows
+                && holder.layoutCellWidth == this.cellWidth
+                && holder.layoutHeight == height) {
+            return;
+        }
+
+        holder.grid.setNumColumns(this.columns);
+        // 根据高度，实际宽度设置控件间距
+        holder.grid.setMinimumHeight(height);
+        this.applyVerticalSpacing(holder.grid, height, this.screenWidth);
+
+        holder.layoutColumns = this.columns;
+        holder.layoutRows = this.rows;
+        holder.layoutCellWidth = this.cellWidth;
+        holder.layoutHeight = height;
     }
 
     @Override
@@ -259,5 +331,12 @@
         GridView grid;
         /** grid 绑定的 adapter */
         T adapter;
+        /** 绑定数据时的 dataVersion */
+        int boundVersion;
+        /** 上次布局时的列数、行数、格子边长与容器高度，layoutColumns 为 0 表示尚未布局 */
+        int layoutColumns;
+        int layoutRows;
+        int layoutCellWidth;
+        int layoutHeight;
     }
 }
